Screen-view and menu analytics in the sports section misattribute tab changes made by code. When a tab and segment request that had to wait is finally applied, its tab change is still reported as a plain tab visit, which it is meant not to be. It should count as a plain visit only if no segmented page is there to take the segment. Also, returning to the first tab while it is already selected silences the analytics of the user's next real tab change. That change should be reported. Segment requests made directly should keep reporting as today.

Two pieces of state decide whether a tab change reaches analytics: `trackTabAnalytics` and `pendingSegmentType`. Both describe a selection that code makes, and both can be out of step with the moment at which that selection really happens. In one case the state is cleared too early, and in the other it stays set too long.

The early case is the waiting segment request. `populateTabs` calls `selectSegmentInTab` and, when that returns true, sets `pendingTabIndex` to -1 and `pendingSegmentType` to null on the next lines. But `selectSegmentInTab` only posts its work to `tabLayout`, so `icon.select()` runs after those fields are cleared. The screen-view check requires `pendingSegmentType == null`, and by then that is true. The comment on `pendingSegmentType` promises that this tab change is not reported as a plain visit, and the code does not keep that promise.

Take a pager on page 2 with a request for tab 3 and the segment `UPCOMING`. Today the fields go to -1 and null, the posted block selects tab 3, and `onTabSelected` finds nothing pending. If no deep link is pending and the replay cache is empty, it sends `ScreenViewEvent.Sports.Sport` for that sport. Only afterwards does `selectSegment` run. With the new lines the same event is held back during the select, and it is dropped once the segmented page has received the segment.

The late case is `selectFirstTab`. It sets `trackTabAnalytics` to false and relies on `onTabSelected` to set it back, which happens only on a selection that changes the page. If tab 0 is already selected, `TabLayout` calls the reselect callback instead, and nothing restores the flag. The false value then waits for whatever page change comes next, and that is probably a user's tap.

For example, with tab 0 selected, `selectFirstTab` runs and the user then taps tab 4. Today that tap sends neither the `Sports_Menu` event nor a screen view, and it merely turns tracking back on. With the new lines the flag is true again before `selectFirstTab` returns, so the tap on tab 4 sends its menu event with its own label, and a screen view as well when the usual conditions hold.

For the first tab, I scope the flag to the call with `try` and `finally`. `TabLayout` notifies its listeners synchronously from `selectTab`, so `onTabSelected` still sees false when the page really moves from another tab to tab 0. I keep `trackTabAnalytics` as a public property with its present meaning, because other code may set it to false and expect one suppressed change.

For the segment request, the obvious alternative is to clear the pending fields inside the posted block. That leaves a window in which a second `populateTabs` finds the same request still pending and posts it again. It also turns the meaning of the boolean result into something asynchronous. I prefer to let the fields clear exactly where they do now and to mark the selection itself, with a private flag that is true only around the synchronous `select()` call.

Dropping the event unconditionally would be wrong, though. `findPageFragment` may return null right after the select, because `ViewPager2` adds a page's fragment during a later layout pass if that page has not been opened before. In that case the safe call on `selectSegment` does nothing and the user lands on the tab without the requested segment. That really is a plain tab visit, so losing its screen view would trade one wrong report for a missing one.

So `trackTabScreenView` stores the event in `withheldScreenView` instead of sending it, and `selectTabWithholdingScreenView` hands it back to the posted block. The block looks up the segmented page, passes it the segment if it exists, and sends the held event only if it does not. The helper clears the stored event both before and after the select, so a value from one request cannot leak into another. When the request targets the page that is already current, nothing is stored and nothing is sent, as before.

I am assuming that a segmented page which receives a segment reports its own screen. The old comment implies this, but it still has to be checked in `selectSegment`. If it turns out to be false, the missing report belongs there, because only that page knows which segment was chosen.

Moving the screen-view code out of the listener also pays for itself. The event is now built in `screenViewEventOf` and sent from `sendTabScreenView`, and both the listener and the posted block need the sending half. The conditions on `pendingDeepLink`, `pendingSegmentType` and the replay cache are the same, only written as an early return. The mapping from `BadgeTabLayoutEnum` to `ScreenViewEvent` is unchanged too. I drop the `with(navigationActions)` wrapper, since nothing inside it appears to use that receiver.

The public two-argument `selectSegmentInTab` stays, and it delegates with `isWaitingRequest` set to false. Code that calls it directly gets the same boolean and the same reporting through `onTabSelected`. I do not extend the withholding to those calls, because the existing comment speaks only of pending requests. The `Sports_Menu` event also stays as it is for segment requests. `DelayedFragmentUpdate` calls `refreshTabs` and `DispatchingObserver` calls `setLeagueSheetState`, and neither of those functions changes.

One small difference in order follows. When the fallback applies, the screen view goes out after the pager has moved instead of before it. `screenViewData` is assigned together with that event, so for a brief moment it still holds the previous screen. Both steps run inside the same posted block on the main thread, so I accept this.

Tests should pin down five things. A waiting request that finds a segmented page sends no plain tab screen view, and one that finds none sends exactly one. A direct `selectSegmentInTab` that changes the page still sends one. Finally, `selectFirstTab` on tab 0 followed by a tap on another tab sends a `Sports_Menu` event, while `selectFirstTab` from another page sends nothing.

@@ -166,9 +166,10 @@
     lateinit var analyticsEngine: AnalyticsEngine
 
     /**
-     * selectFirstTab sets this to false so that its selection sends no Sports_Menu or screen-view
-     * event; onTabSelected then takes the else branch and sets it back to true, so each false
-     * value suppresses exactly one page-changing selection.
+     * selectFirstTab sets this to false while it selects, so that its selection sends no
+     * Sports_Menu or screen-view event, and back to true before it returns. A false value set
+     * anywhere else lasts until the next page-changing selection, where onTabSelected takes the
+     * else branch and sets it back to true.
      */
     var trackTabAnalytics: Boolean = true
 
@@ -184,10 +185,18 @@
      */
     var pendingTabIndex: Int = -1
     /**
-     * While non-null it also stops onTabSelected from sending screen-view events, so the tab
-     * change made for a pending segment request is not reported as a plain tab visit.
+     * While non-null it also stops onTabSelected from sending screen-view events. It is already
+     * null when the posted tab change of an accepted request runs; isWithholdingScreenView covers
+     * that change.
      */
     var pendingSegmentType: SportsSegmentType? = null
+
+    /**
+     * True only while selectTabWithholdingScreenView selects a tab; the screen view of that
+     * selection goes to withheldScreenView instead of analytics.
+     */
+    private var isWithholdingScreenView: Boolean = false
+    private var withheldScreenView: ScreenViewEvent? = null
 
     /**
      * Passed to UpcomingLeagueView; shows the booster fragment in this fragment's own child
@@ -441,37 +450,7 @@
                         sportsMenuEvent.params.put("event_category", "Sports Menu")
                         analyticsEngine.track(sportsMenuEvent)
 
-                        // Some tabs like League require a different screen event tracking
-                        val badgeTab = tabLayout.findItem(label)
-                        // Screen views are skipped while a deep link or segment request is pending
-                        // or deep-link events are still in the flow's replay cache.
-                        val track = sportsViewModel.pendingDeepLink == null && pendingSegmentType == null &&
-                            sportsViewModel.deepLinkEvents.flow.replayCache.isEmpty()
-
-                        var event: ScreenViewEvent? = null
-                        // Sport tabs report their sport id, league-entry tabs report their key
-                        // when it is a String, and For You reports its own event; any other tab
-                        // type or a missing sport yields null and nothing is sent.
-                        if (track) event = with(navigationActions) {
-                            when (badgeTab?.type) {
-                                BadgeTabLayoutEnum.SPORTS ->
-                                    sportsTreeHolder.sportsTree.getOrNull(badgeTab.sportIndex)?.sportId?.let {
-                                        ScreenViewEvent.Sports.Sport(it, 0)
-                                    }
-                                BadgeTabLayoutEnum.FOR_YOU ->
-                                    ScreenViewEvent.ForYou
-                                BadgeTabLayoutEnum.ENTRY_POINT_LEAGUE ->
-                                    (badgeTab.getKey() as? String)?.let {
-                                        ScreenViewEvent.Sports.Sport(it, 0)
-                                    }
-                                else -> null
-                            }
-                        }
-                        // Track analytics and persist the new screen value
-                        event?.let {
-                            screenViewData = it
-                            analyticsTracker.onEvent(ScreenViewTracker.from(it))
-                        }
+                        trackTabScreenView(label)
                     }
                 } else {
                     // Reached when tracking was switched off or the tab has no tag; tracking is
@@ -537,6 +516,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the screen view of a newly selected tab, or stores it in withheldScreenView while
+     * selectTabWithholdingScreenView is selecting.
+     */
+    private fun trackTabScreenView(label: String) {
+        // Screen views are skipped while a deep link or segment request is pending or deep-link
+        // events are still in the flow's replay cache.
+        if (sportsViewModel.pendingDeepLink != null || pendingSegmentType != null ||
+            sportsViewModel.deepLinkEvents.flow.replayCache.isNotEmpty()
+        ) {
+            return
+        }
+
+        val event = tabLayout.findItem(label)?.let { screenViewEventOf(it) } ?: return
+        if (isWithholdingScreenView) {
+            withheldScreenView = event
+        } else {
+            sendTabScreenView(event)
+        }
+    }
+
+    /**
+     * Sport tabs report their sport id, league-entry tabs report their key when it is a String,
+     * and For You reports its own event; any other tab type or a missing sport yields null.
+     */
+    private fun screenViewEventOf(badgeTab: BadgeTabLayoutItem): ScreenViewEvent? {
+        return when (badgeTab.type) {
+            BadgeTabLayoutEnum.SPORTS ->
+                sportsTreeHolder.sportsTree.getOrNull(badgeTab.sportIndex)?.sportId?.let {
+                    ScreenViewEvent.Sports.Sport(it, 0)
+                }
+            BadgeTabLayoutEnum.FOR_YOU -> ScreenViewEvent.ForYou
+            BadgeTabLayoutEnum.ENTRY_POINT_LEAGUE ->
+                (badgeTab.getKey() as? String)?.let { ScreenViewEvent.Sports.Sport(it, 0) }
+            else -> null
+        }
+    }
+
+    // Tracks analytics and persists the new screen value
+    private fun sendTabScreenView(event: ScreenViewEvent) {
+        screenViewData = event
+        analyticsTracker.onEvent(ScreenViewTracker.from(event))
+    }
+
+    /**
+     * Selects the tab without sending its screen view and returns the event that was held back,
+     * or null when the selection had none to send. The tab layout calls its listeners before
+     * select returns, so the flag covers exactly this selection.
+     */
+    private fun selectTabWithholdingScreenView(tab: TabLayout.Tab): ScreenViewEvent? {
+        withheldScreenView = null
+        isWithholdingScreenView = true
+        try {
+            tab.select()
+        } finally {
+            isWithholdingScreenView = false
+        }
+        return withheldScreenView.also { withheldScreenView = null }
     }
 
     /**
@@ -614,7 +653,7 @@
             // result (tabs not set up, no tab there or no sport id) keeps it for a later
             // populateTabs.
             if (pendingTabIndex != -1 && segmentType != null) {
-                val isOnHighlights = selectSegmentInTab(pendingTabIndex, segmentType)
+                val isOnHighlights = selectSegmentInTab(pendingTabIndex, segmentType, isWaitingRequest = true)
                 if (isOnHighlights) {
                     pendingTabIndex = -1
                     pendingSegmentType = null
@@ -633,8 +672,13 @@
      */
     fun selectFirstTab() {
         trackTabAnalytics = false
-        with(tabLayout) {
-            selectTab(getTabAt(0))
+        try {
+            with(tabLayout) {
+                selectTab(getTabAt(0))
+            }
+        } finally {
+            // When tab 0 was already selected, onTabSelected does not run and cannot do this.
+            trackTabAnalytics = true
         }
     }
 
@@ -1066,6 +1110,18 @@
         position: Int,
         @NonNull segmentType: SportsSegmentType
     ): Boolean {
+        return selectSegmentInTab(position, segmentType, isWaitingRequest = false)
+    }
+
+    /**
+     * For a waiting request the tab's own screen view is held back, and it is sent only when no
+     * segmented page is there to take the segment.
+     */
+    private fun selectSegmentInTab(
+        position: Int,
+        segmentType: SportsSegmentType,
+        isWaitingRequest: Boolean
+    ): Boolean {
         if (!::tabLayout.isInitialized) {
             return false
         }
@@ -1075,8 +1131,18 @@
         }
         val icon = tabLayout.getTabAt(position) ?: return false
         tabLayout.post {
-            icon.select()
-            (findPageFragment(position) as? SportsSegmentedFragment)?.selectSegment(sportsTreeDto, segmentType)
+            val withheldEvent = if (isWaitingRequest) {
+                selectTabWithholdingScreenView(icon)
+            } else {
+                icon.select()
+                null
+            }
+            val segmentedFragment = findPageFragment(position) as? SportsSegmentedFragment
+            segmentedFragment?.selectSegment(sportsTreeDto, segmentType)
+            // No segment was selected, so this is a plain tab visit after all
+            if (segmentedFragment == null && withheldEvent != null) {
+                sendTabScreenView(withheldEvent)
+            }
         }
         return true
     }
